Each rebook request names its response type several times: in the declared return type, in the class handed to the builder and in the cast on the built object. The compiler does not check that these agree, so one wrong class literal would still compile and probably fail only when a payment or order response is read. The builder chain is also written out twice. State the response type once per request and construct the POST request in one place. Paths, HTTP method, bodies, path values, response classes and public method signatures must stay as they are.

Both createOrder and makeRebookPayment go through the same chain: AppUrlUtil.buildBusRequest with a fresh StringBuilder, a path, BusNetworkRequestBuilderUtil and HTTPRequestMethod.POST, then addRequestBody, addResponseTypeInstance and build, and finally a cast to the typed RequestPOJO. The only structural difference is that makeRebookPayment also calls addPathkeyValue with the map from GetPaymentOrderParams. Everything else that differs is a value: the path, the body and the response class.

The weak point is the response class. In createOrder, BusCreateOrderV3Response stands in the return type, in the class literal and in the cast. The comment there admits that the cast is unchecked and that the class literal must match the declared return type, so the rule is kept only by whoever writes the lines. If someone copied the chain and left MakePaymentResponse::class.java inside createOrder, the code would still compile. The response would then be parsed into the wrong class, and the mistake would probably surface as a ClassCastException in the code that consumes it.

I want the compiler to enforce that rule, so I move the chain into a private inline function, postRequest, with a reified type parameter T. The function passes T::class.java to addResponseTypeInstance and returns RequestPOJO<T>, which means the parsed class and the static type come from the same argument. createOrder and makeRebookPayment return its result directly, so T is inferred from their declared return types and each response type is written once. A plain generic function taking a Class<T> parameter would also tie the two together, but each caller would still have to repeat the class. Merely tidying the two chains would leave the unchecked agreement in place. The cast itself has to remain because the present code needs it after build, but it now sits in one place, with a suppression and a comment saying why it is sound.

The path map needs care. Today createOrder never calls addPathkeyValue, and I do not want it to start passing an empty map, because I would have to check how the builder treats one. So pathParams is nullable with a null default, and addPathkeyValue is called only when a map is given. I also chain build onto the result of addPathkeyValue, as the present code does, instead of assuming that the call mutates the builder it is invoked on. The map is still created before the builder chain starts, since it is an argument to postRequest.

Take createOrder with some COBody. Under the present lines the path is "Order/v4/Create", the response class is BusCreateOrderV3Response, and no path map is set. Under the new lines T is inferred as BusCreateOrderV3Response, pathParams is null, and the same calls run in the same order. For makeRebookPayment with orderId "TX1", the path is "Payment/v1/{orderId}" in both versions, the map is GetPaymentOrderParams("TX1"), and the response class is MakePaymentResponse. The difference shows only when someone makes a mistake: writing postRequest<MakePaymentResponse> in createOrder is a type mismatch and does not compile.

One limit is worth knowing. T::class.java carries no type arguments, so a response type that is itself generic, such as a list of something, would lose its element type. The present class literals have the same limit, and neither current response type is written with type arguments, so I leave it alone. RebookNetworkRepository calls createOrder and makeRebookPayment on the service, and their names, parameters and return types do not change, so it needs no adjustment. The header comment and the KDoc on GetPaymentOrderParams do need new wording, because they describe where the body, the response class and the map are set.

A test should pin down the built requests. For createOrder it should check the path, the POST method, the body instance, the response class and the absence of path values. For makeRebookPayment it should check the same properties plus the path map for a given order id. How much of that can be read back from RequestPOJO still has to be checked. The agreement between response class and return type needs no runtime test, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds the rebook requests as RequestPOJO objects that RebookNetworkRepository then executes.
  * Both are POST requests made through AppUrlUtil.buildBusRequest with
- * BusNetworkRequestBuilderUtil. Each sets the request body and the class the response is parsed
- * into. The payment request also passes a path map built from the order id.
+ * BusNetworkRequestBuilderUtil. The shared postRequest function sets the request body and the class
+ * the response is parsed into. The payment request also passes a path map built from the order id.
  */
 package `in`.redbus.android.payment.refund.network
 
@@ -19,7 +19,7 @@
 
 class RebookNetworkService {
     /**
-     * Builds the map that makeRebookPayment hands to addPathkeyValue, next to a path template that
+     * Builds the map that makeRebookPayment hands to postRequest, next to a path template that
      * holds an {orderId} placeholder.
      */
     fun GetPaymentOrderParams(orderId: String): Map<String, String> {
@@ -27,36 +27,38 @@
     }
 
     fun createOrder(createOrderRequest: COBody): RequestPOJO<BusCreateOrderV3Response> {
-        // The cast to RequestPOJO<BusCreateOrderV3Response> is unchecked because generics are
-        // erased at runtime. The class given to addResponseTypeInstance therefore decides the
-        // parsed type and must match the declared return type.
-        val requestPOJO = AppUrlUtil.buildBusRequest(
-            StringBuilder(), "Order/v4/Create",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.POST
-        )
-            .addRequestBody(createOrderRequest)
-            .addResponseTypeInstance(BusCreateOrderV3Response::class.java)
-            .build() as RequestPOJO<BusCreateOrderV3Response>
-
-        return requestPOJO
+        return postRequest("Order/v4/Create", createOrderRequest)
     }
 
     fun makeRebookPayment(
         requestBody: RebookPaymentRequestBody,
         orderId: String
     ): RequestPOJO<MakePaymentResponse> {
-        // Built before the builder chain so the map is ready for addPathkeyValue, which comes
-        // after the body and response type are set.
-        val paymentParams = GetPaymentOrderParams(orderId)
-        return AppUrlUtil.buildBusRequest(
+        return postRequest("Payment/v1/{orderId}", requestBody, GetPaymentOrderParams(orderId))
+    }
+
+    /**
+     * Builds a POST request whose response is parsed into T. Callers let T be inferred from their
+     * declared return type, so the parsed class always matches the type of the RequestPOJO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> postRequest(
+        path: String,
+        body: Any,
+        pathParams: Map<String, String>? = null
+    ): RequestPOJO<T> {
+        val builder = AppUrlUtil.buildBusRequest(
             StringBuilder(),
-            "Payment/v1/{orderId}",
+            path,
             BusNetworkRequestBuilderUtil,
             HTTPRequestMethod.POST
         )
-            .addRequestBody(requestBody)
-            .addResponseTypeInstance(MakePaymentResponse::class.java)
-            .addPathkeyValue(paymentParams).build() as RequestPOJO<MakePaymentResponse>
+            .addRequestBody(body)
+            .addResponseTypeInstance(T::class.java)
+        val request =
+            if (pathParams == null) builder.build()
+            else builder.addPathkeyValue(pathParams).build()
+        // Unchecked because generics are erased, but the response class above is T itself.
+        return request as RequestPOJO<T>
     }
 }
